Justified alignment does nothing for curved text: on an arc or a flag, every line of a justified paragraph is centred along its path. Straight text is different: there, every line but the last stretches to the full box width. A user who picks "justified" and then bends the text sees the paragraph lose its straight edges. Justified arc and flag text should spread each line's words over the full curve, as straight text does over the box. The last line should stay as it is. Circle text, whose path runs almost all the way round, should keep centring.

In drawLines, a line that has a path always goes through a single drawTextOnPath call at a start offset. That offset is 0 for 805 and length - lw for 807. For everything else, including 808, it is (length - lw) / 2. Justified text on a path is therefore simply centred, and the javadoc says as much ("curved text centres instead"). Straight text, a few lines further down, splits the line at spaces. When the line is not the last and has more than one word, it spreads the leftover box width over the gaps. The feature is missing only because the path branch returns before that logic is reached.

The obvious fix is to reuse the same word-spreading rule on the path, with the path's length taking the role of box.width(). drawTextOnPath already takes a horizontal offset along the path, so each word can be drawn at its own running offset, just as the straight branch advances x by the word's width plus the gap. I hoist the split and the "justify this line" condition above the path branch, and both branches then use it. The condition stays exactly as before: align 808, not the last line, more than one word. This keeps the two branches from drifting apart.

Another option is to derive a letter spacing that stretches the whole line to the path length. That changes the look of every glyph and fights with the letter spacing that arc mode already sets from curvedTextH. It also differs from how straight justified text behaves, so I do not take it.

Circle mode needs its own decision. Its path is an addArc of 359.9 degrees, so its length is nearly the full circumference. Justifying would scatter one line's words all the way round the circle, with the last word ending just short of where the first begins. That is not what "justified" means to a user. Arc and flag paths both start at box.left and end at box.right, so their lengths relate to the box width the way a straight line does. I therefore compute a flag in render from the mode, true only for "arc" and "flag", and pass it to drawLines as a new parameter. drawLines is private and has only the two calls in render, so no caller elsewhere is affected. Both the contour pass and the fill pass get the same flag, so the stroke keeps lining up with the fill.

For edge cases, the last line of a justified paragraph on a path keeps the centring it has today, because the condition excludes it and it falls through to the existing offset. A single-word line does the same. The gap cannot go negative for arc or flag. Each path runs from box.left to box.right, so its length is at least the box width. The box width is at least the line's width, which covers the words plus their spaces. Arc letter spacing is set on the paint before widths are measured, so paint.measureText(word) and drawTextOnPath agree. Repeated spaces behave exactly as in the straight branch, because the same split(" ") is used. measureText is untouched: the box and its bounds do not depend on alignment.

Take the text "aaa bbb\ncccccccc" with align 808 in arc mode at V 50. Suppose each three-letter word measures 60, a space 20, and the second line 200. The box is then 200 wide and the arc is flat, so the first path is 200 long. At present, line 0 (width 140) is drawn at offset (200 - 140) / 2 = 30. With the change, the gap is (200 - 120) / 1 = 80: "aaa" starts at 0 and "bbb" at 140, ending at 200. This matches the straight layout, where the words land at box.left and box.left + 140. The second line keeps offset 0 in both versions. In circle mode the same text keeps offset (length - 140) / 2 for line 0.

The javadoc of drawLines needs updating, since its "curved text centres instead" becomes false for arc and flag. The new comments explain why circle is excluded. A test should draw justified arc text. It should check that the first line now reaches both ends of the path while the last line stays centred. It should also check that circle-mode pixels stay the same as before.

@@ -83,6 +83,10 @@
         paint.setTypeface(getTypeface(style));
         String mode = style.curvedTextMode;
         boolean curved = mode.equals("arc") || mode.equals("circle") || mode.equals("flag");
+        // Arc and flag paths span the box, so justified lines can stretch along them. A circle
+        // path runs almost all the way round, where justifying would scatter the words, so circle
+        // text keeps centring.
+        boolean justifyOnPath = mode.equals("arc") || mode.equals("flag");
         // Arc text spaces its letters by H (0..100 -> 0..0.5 em).
         if (mode.equals("arc")) paint.setLetterSpacing(style.curvedTextH / 200f);
 
@@ -176,8 +180,8 @@
         }
         // Without a contour, first is the fill paint, so the shadow goes on the fill pass and the
         // text is drawn only once.
-        if (first != paint) drawLines(canvas, first, lines, widths, paths, box, firstBaseline, lineHeight, style.align);
-        drawLines(canvas, paint, lines, widths, paths, box, firstBaseline, lineHeight, style.align);
+        if (first != paint) drawLines(canvas, first, lines, widths, paths, box, firstBaseline, lineHeight, style.align, justifyOnPath);
+        drawLines(canvas, paint, lines, widths, paths, box, firstBaseline, lineHeight, style.align, justifyOnPath);
         canvas.restore();
         canvas.restore();
 
@@ -195,15 +199,31 @@
     }
 
     /**
-     * align: 805 left, 806 centre, 807 right, 808 justified (all lines but the last; curved text
-     * centres instead).
-     */
-    private void drawLines(Canvas canvas, Paint paint, ArrayList<String> lines, float[] widths, Path[] paths, RectF box, float firstBaseline, float lineHeight, int align) {
+     * align: 805 left, 806 centre, 807 right, 808 justified (all lines but the last). On a path,
+     * justified lines spread their words over the path's length when justifyOnPath is set, and
+     * are centred otherwise; the last line on a path is centred.
+     */
+    private void drawLines(Canvas canvas, Paint paint, ArrayList<String> lines, float[] widths, Path[] paths, RectF box, float firstBaseline, float lineHeight, int align, boolean justifyOnPath) {
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             float lw = widths[i];
+            String[] words = line.split(" ");
+            boolean justify = align == 808 && i < lines.size() - 1 && words.length > 1;
             if (paths[i] != null) {
                 float length = new PathMeasure(paths[i], false).getLength();
+                if (justify && justifyOnPath) {
+                    float wordsWidth = 0;
+                    for (String word : words) wordsWidth += paint.measureText(word);
+                    // As for straight text, with the path's length in place of the box width; for
+                    // example, a 200 px path and two 60 px words put the second word at 140.
+                    float gap = (length - wordsWidth) / (words.length - 1);
+                    float x = 0;
+                    for (String word : words) {
+                        canvas.drawTextOnPath(word, paths[i], x, 0, paint);
+                        x += paint.measureText(word) + gap;
+                    }
+                    continue;
+                }
                 // On a path, alignment becomes a start offset along the path's length; for
                 // example, a 200 px line on a 300 px path starts at 50 when centred and at 100
                 // when right-aligned.
@@ -212,8 +232,7 @@
                 continue;
             }
             float y = firstBaseline + i * lineHeight;
-            String[] words = line.split(" ");
-            if (align == 808 && i < lines.size() - 1 && words.length > 1) {
+            if (justify) {
                 float wordsWidth = 0;
                 for (String word : words) wordsWidth += paint.measureText(word);
                 // Spreads the leftover width over the gaps; for example, box 300 and words of 60,
